Every moving card eases toward its target at one fixed rate: each step covers about a quarter of the remaining gap. There is no way to make one point move faster, for a snappy reorder or a card that should jump almost at once, or slower, for a deliberate slide. The rate should be adjustable per point, either on its own or when a new target is set. Points that never ask for a rate must keep moving exactly as they do now. Rates that would stall the point or make it overshoot should not be accepted.

Right now step() pulls the point toward its target with a fixed gain. For each axis it computes the gap, shifts it left by two, adds that to a velocity held in 1/16 units, and moves by the velocity shifted right by four. The low four bits are kept as a remainder for the next call. The net effect is that every step covers a quarter of the remaining gap. The existing comment gives the example: a gap of 40 moves 10. The factor of four is written straight into both the accelY and accelX lines, so no caller can change it.

The hand screen creates these points, calls setTarget and then calls step every frame until it returns 0 or -1. It also swaps points around with copyFrom. Every card in the hand therefore glides at the same speed. An instant jump would need the caller to write x and y directly and skip the easing. A slower slide cannot be had at all. What is missing is a per-point easing rate that the existing arithmetic can use in place of the hard-coded four.

I am making the multiplier a field, ease, measured in sixteenths of the gap per step, with a default of 4. With the default, (targetY - y) * ease gives exactly what (targetY - y << 2) gives today. In Java the shift binds looser than the subtraction, so the old expression is the gap times four, and multiplying by four matches it for negative gaps too. The rest of step() stays as it is: the early -1 return, the snap when both halved gaps are at most 1, the remainder carry, and the halfway check against initialDistance. A point that never has its rate set moves pixel for pixel as before.

I considered a float fraction or a divisor instead. A float would break with the integer, fixed-point style of the whole file. A divisor such as "one nth of the gap" cannot express rates between a half and a whole. Sixteenths drop straight into the existing 1/16 velocity units, so the carry logic needs no change.

The range matters. An ease of 0 adds nothing to the velocity, so a point with a gap larger than 3 would never move, and step() would return 1 forever. A caller polling for 0 would then hang its animation. An ease above 16 moves more than the whole gap in one step. The point overshoots and then swings back, which is exactly the kind of wobble the easing is meant to avoid. I am clamping to 1 through 16 rather than throwing, because nothing in this class throws and the painters and screens calling it have no handling for it. Three public constants name the default and the two bounds, so that callers can restore the default or choose the fastest rate without repeating magic numbers.

At the top end, ease 16 behaves neatly. With a gap of 40 and a remainder r between 0 and 15, the velocity becomes 640 + r, and shifting right by four gives exactly 40. The point lands on the target in a single call. That call returns 2, because the remaining distance of 0 is at most half of initialDistance. The next call returns -1. So "jump on the next frame" is just ease 16, with no special path.

At the bottom end, ease 1 is slow but still finishes. With a gap of 4 and a zero remainder, the velocity grows by 4 per call: 4, 8 and 12 move nothing, and 16 moves one pixel. After that the gap is 3, and the snap condition takes over on the next call. The point creeps in the last stretch but always reaches the target, and I want that.

Two example inputs, with the x gap 40 and the y gap 0. Today the first step moves x by 10 and leaves a remainder of 0, and the next gap is 30. With ease 8 the first step moves 20 and the next gap is 20. With ease 2 it moves 5 and the next gap is 35. With the default of 4 the new code also moves 10, which pins down that existing callers see no difference. For a negative gap of -40 with ease 4, the velocity is -160, the arithmetic shift gives -10, and masking leaves a remainder of 0. That is the same as the shifted form gives.

For the API I am adding a setter and a getter, plus a three-argument setTarget that sets the rate and then delegates to the existing two-argument one. That way setting a rate and a target stays a single call. The two-argument setTarget keeps its behaviour and does not touch the rate, so a point keeps whatever rate it was given until someone changes it. The setter does not clear the velocity remainder. A remainder below 16 is never worth more than a fraction of a pixel at any rate, and clearing it would add a side effect nobody asked for.

Both constructors need the default. The flagged constructor delegates to the direction-only one through this(direction), so setting ease right after state in the first constructor covers both. copyFrom deliberately skips position, target and velocity, and the rate belongs with that movement state rather than with the pose and frame table. I am leaving it uncopied and updating the method's comment to say so. The hand screen's swap through copyFrom then keeps each point's own rate, which matches how it already keeps each point's own coordinates.

The comment inside step() that explains the "4 * gap" arithmetic becomes false once the factor varies. I am rewriting it to say the gain is ease times the gap, and keeping the gap-of-40 example for the default rate. I am also adding the case where 16 covers the whole gap. The note about the low four bits and flooring of negative values still holds and stays.

A test should pin down several things. First, a fresh point with a gap of 40 moves by 10 on its first step, in both directions and on both axes, as it does today. Second, ease 16 reaches the target in one call returning 2, followed by -1. Third, ease 1 still ends up on the target after a bounded number of calls. Fourth, setEase with 0, with a negative value and with 17 reads back as 1, 1 and 16 through the getter. Fifth, the three-argument setTarget leaves the new rate in place and computes initialDistance from the current position exactly as the two-argument form does.

@@ -12,8 +12,8 @@
  */
 public final class MovingPoint {
     /**
-     * Copies the pose and the frame table, but not the position, target or velocity. dst.path must
-     * hold at least 13 entries.
+     * Copies the pose and the frame table, but not the position, target, velocity or easing rate.
+     * dst.path must hold at least 13 entries.
      */
     public static void copyFrom(MovingPoint dst, MovingPoint src) {
         dst.state = src.state;
@@ -28,6 +28,19 @@
         dst.row = src.row;
         dst.half = src.half;
     }
+
+    /**
+     * Easing rate used until another is set: a quarter of the remaining gap per step.
+     */
+    public static final int DEFAULT_EASE = 4;
+    /**
+     * Slowest easing rate, one sixteenth of the remaining gap per step.
+     */
+    public static final int MIN_EASE = 1;
+    /**
+     * Fastest easing rate, the whole remaining gap in one step.
+     */
+    public static final int MAX_EASE = 16;
 
     private int velocityX;
     private int velocityY;
@@ -49,6 +62,8 @@
     private int col;
     private int row;
     private int half;
+    // easing rate in sixteenths of the remaining gap per step, MIN_EASE to MAX_EASE
+    private int ease;
 
     /**
      * Constructor. Initializes direction, sprite column/row and the frame table.
@@ -56,6 +71,7 @@
     public MovingPoint(byte direction) {
         this.pathIndex = direction;
         this.state = 0;
+        this.ease = DEFAULT_EASE;
         // Direction is split into four columns per row, e.g. 6 gives col 2 and row 1. Columns 2
         // and 3 set half.
         this.col = direction % 4;
@@ -118,15 +134,16 @@
         }
         int result = 1;
         if (y != targetY) {
-            // Velocity is in 1/16 units and each step adds 4 * gap, so a gap of 40 moves 10. The
-            // low 4 bits carry the remainder between calls, and the shift floors negative values.
-            accelY = (targetY - y << 2);
+            // Velocity is in 1/16 units and each step adds ease * gap, so with the default of 4 a
+            // gap of 40 moves 10, and with 16 the whole gap is covered in one step. The low 4
+            // bits carry the remainder between calls, and the shift floors negative values.
+            accelY = (targetY - y) * ease;
             velocityY += accelY;
             y += velocityY >> 4;
             velocityY &= 0xF;
         }
         if (x != targetX) {
-            accelX = (targetX - x << 2);
+            accelX = (targetX - x) * ease;
             velocityX += accelX;
             x += velocityX >> 4;
             velocityX &= 0xF;
@@ -151,6 +168,35 @@
     }
 
     /**
+     * Set movement target and the easing rate used to reach it. Computes initial distance.
+     */
+    public final void setTarget(int tx, int ty, int ease) {
+        setEase(ease);
+        setTarget(tx, ty);
+    }
+
+    /**
+     * Set the easing rate in sixteenths of the remaining gap covered per step. Values below
+     * MIN_EASE or above MAX_EASE are clamped, since 0 would never move and more than 16 would
+     * overshoot the target.
+     */
+    public final void setEase(int ease) {
+        if (ease < MIN_EASE) {
+            ease = MIN_EASE;
+        } else if (ease > MAX_EASE) {
+            ease = MAX_EASE;
+        }
+        this.ease = ease;
+    }
+
+    /**
+     * Get the easing rate in sixteenths of the remaining gap covered per step.
+     */
+    public final int getEase() {
+        return ease;
+    }
+
+    /**
      * Paint the sprite.
      */
     public final void paint(Graphics g) {
